Converting between field and world positions accepts a rotation that is NaN or infinite and carries on. The caller then gets a point whose z looks fine while x and y are probably meaningless, and nothing shows where it went wrong. Such a rotation should be refused immediately with an IllegalArgumentException naming the bad value, in every conversion that takes a rotation. Finite rotations must behave as they do now.

Three methods take a rotation in degrees: transformPoint, relativeTo and translate. None of them looks at whether the number is usable. transformPoint already rejects a destination array of the wrong length with an IllegalArgumentException, but then writes z into tmp and goes on with whatever rotation it got. A NaN or infinite angle has no sine or cosine, so a matrix built from it cannot place a point. Because z never passes through the rotation, the result is half plausible, and the damage turns up later in a drawing, a hit test or an exported file.

Take transformPoint with x = 2, y = 3, z = 1, a pan of 10, 20, 0, rotation NaN and no matrix. Today tmp[2] becomes 1, the near-zero test presumably fails for NaN, and the matrix then most likely leaves NaN in tmp[0] and tmp[1]. With the check in place the call throws "rotation must be finite but was NaN", and tmp keeps its previous contents because the check comes before the first write. For a valid case, translate on the point (2, 3) with rotation 90 and an origin at (10, 20) gives roughly (13, 18) both before and after.

I considered treating a non-finite rotation as zero, since a plain shift is already what small angles get. That would return neat coordinates that are wrong by an unknown angle, which is harder to notice than NaN. The contour overlay already passes 0 when it has no orientation, so a missing angle has its own answer at the caller, and a non-finite one is a real fault. Throwing also matches how transformPoint treats a bad array. The cost is that a caller which used to draw nonsense now fails, so where such an angle could come from still has to be checked on the calling side.

One case needs a decision: a ready matrix handed to transformPoint together with a non-finite rotation. The rotation would not be needed to build anything there, yet it still decides whether the matrix is used at all. I refuse it as well, so the rule does not depend on whether this is the first or a later point, and the method comment says so. The test uses Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API level 24 and I don't want to rest on the minimum level of the app.

A test should pin down NaN and both infinities for all three methods, including transformPoint with a supplied matrix, and assert that tmp is unchanged after the throw. It should also confirm that an array of the wrong length is still reported first, and that rotations of 0, 90 and -90 give the same points as before. The check itself sits in one private helper, so the wording and the condition cannot drift apart between the three methods.

@@ -72,11 +72,14 @@
      * by -rotation and then translates by the pan. A matrix passed in is used as it is, so its own
      * transform wins over the arguments. The returned matrix can be passed back to map more points
      * the same way; when rotation is near zero it is the argument itself, possibly null.
+     * A NaN or infinite rotation is refused with an IllegalArgumentException before tmp is
+     * written, even if a matrix is passed in.
      */
     public static Matrix transformPoint(float x, float y, float z, float panX, float panY, float panZ, float rotation, float[] tmp, Matrix matrix) {
         if (tmp.length != 3) {
             throw new IllegalArgumentException("dst array has wrong size. Must be 3");
         }
+        checkRotation(rotation);
 
         tmp[2] = z;
 
@@ -121,8 +124,13 @@
         return this.toScreenPoint(a, b, FieldGeoUtils.DP_16_ALIAS);
     }
 
-    /** Inverse of {@link #translate}: the field point of a position, given the field origin and rotation. */
+    /**
+     * Inverse of {@link #translate}: the field point of a position, given the field origin and
+     * rotation. Throws an IllegalArgumentException if rotation is NaN or infinite.
+     */
     public static FieldPoint relativeTo(Coordinate position, Coordinate origin, float rotation) {
+        checkRotation(rotation);
+
         // Subtracts the origin, then rotates by +rotation, undoing translate's rotation by
         // -rotation followed by the shift.
         float[] src = new float[]{position.getX() - origin.getX(), position.getY() - origin.getY()};
@@ -134,7 +142,23 @@
         return FieldPoint.of3d(src[0], src[1], position.getZ() - origin.getZ());
     }
 
+    /**
+     * A NaN or infinite angle has no sine or cosine, so it would spoil x and y while z still
+     * looks valid. Float.isFinite is avoided because it needs API level 24.
+     */
+    private static void checkRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite but was " + rotation);
+        }
+    }
+
+    /**
+     * Rotates this point by -rotation and then shifts it by other, the field origin. Throws an
+     * IllegalArgumentException if rotation is NaN or infinite.
+     */
     public Coordinate translate(Coordinate other, float rotation) {
+        checkRotation(rotation);
+
         Matrix matrix;
         float[] src;
         if (FieldGeoUtils.isWithin(rotation, 0, 0.01f)) {
